On the add-room screen, a second tap while the first request is still unanswered sends the same room name again. The first request creates the room, the second comes back as a 409, and the user is told the name is taken by the very room they just added. The answer is also saved under whichever installation is current when it arrives, not the one the request was made for. A name should go out once per installation until it is answered, later attempts and retries must still work, and the created room must be stored under the right installation.

The add-room presenter treats every call to `showMessage` as a fresh request. It hides the loading indicator, goes straight to `model?.fetchRooms` with the name, and keeps no record that anything is under way. Nothing in the presenter stops a second call with the same name from going out before the first is answered, and since the indicator is hidden just before sending, the screen probably stays open to another tap.

That matters because of what the gateway says to a duplicate. The class description states that a 409 means a room of that name is already there. Suppose the user adds "Kitchen" and taps twice. Under the present lines two requests leave, both carrying "Kitchen". The first creates the room and `onRoomAdded` fires; the second most likely meets the room the first one made and returns 409, so the user is told of a clash that they did not cause.

There is a second fault in the same stretch, also about losing track of which request an answer belongs to. The success callback passes `installationId` to `addRooms`, and that property is read when the answer arrives. If the user sends "Kitchen" while installation 7 is current and switches to installation 9 before the answer is in, the present lines write the room under 9. With the id read up front, the same sequence writes it under 7, the installation that was current when the request was made.

The two belong together because the identity of an unanswered request is the installation plus the name. If I remembered only the name, "Kitchen" pending for installation 7 would wrongly block "Kitchen" for installation 9, which is a perfectly good request. So I read the id once at the start, pair it with the name, and use that pair for the duplicate check and the id itself for the save.

I considered a single flag meaning that a request is out. It is shorter, but it would also swallow a different name, such as "Hall" sent right after "Kitchen", and today both of those go out. A set of pairs drops only the true repeat. I also considered ignoring a 409 when the name was sent recently, but that hides a symptom, still sends the needless request, and could mask a real clash with an existing room. Disabling the button would be the screen's affair and would not cover a retry that comes in through `onRetryCall`.

The pair has to leave the set on both outcomes. On success I drop it first, before the save, so that an exception from the Realm write or the view cannot leave the name blocked. On failure I drop it before `handleError` runs. That order is important: if the error handling repeats the call at once through `onRetryCall`, the retry lands in `showMessage` again, and a pair still in the set would make it disappear silently.

The missing model needs care too. Today the safe call means nothing is sent when there is no model. If I added the pair and then sent nothing, no callback would ever remove it, so I return before touching the set. Returning there also avoids reading `installationId` without a model, in case that property depends on it, which I would have to check in the base class. The indicator is still hidden first in every case, as it is now.

A plain mutable set is enough. Both callbacks are observed on the Android main thread, and taps arrive there as well; I expect retries do too, since they should stem from the error callback. I note the main-thread assumption beside the field. The set lives with the presenter, so a recreated screen with a new presenter starts empty and could still send a repeat. I accept that, because the double tap happens on one live screen.

Names are compared exactly as typed. "Kitchen" and "kitchen" remain two requests, and whether they clash is for the gateway to decide. A dropped repeat gives no message of its own, which seems right because the answer to the first request is about to arrive. A retry can now be dropped as well, if the user has meanwhile sent the same name by hand, so the comment in `onRetryCall` has to say so. Its condition stays as it is.

A test with a controllable source should pin several things down. Two calls with "Kitchen" before an answer reach the source once, while "Kitchen" and "Hall" reach it twice. After an error or a success, "Kitchen" can be sent again, including from inside the error handling. With the installation changed from 7 to 9 before the answer, the save goes to 7, and "Kitchen" sent for 9 in the meantime is not held back.

@@ -806,32 +806,54 @@
 
 /**
  * The add-room screen's presenter: sends the new room's name and hands the created room back, or tells of a room
- * of that name already there (409).
+ * of that name already there (409). A name on its way to an installation is not sent there again until its answer
+ * is in, so a second tap cannot run into the room that the first one is creating.
  */
 private class AddRoomPresenter(interactor: devices.RoomSource) :
     presenters.BasePresenter<app.selection.AddRoomView, devices.RoomSource>(interactor),
     devices.actions.ScreenPresenter<app.selection.AddRoomView, devices.RoomSource> {
 
     /**
+     * The requests still waiting for an answer, each as its installation and room name. The same
+     * name may be pending for two installations at once. Used on the main thread only.
+     */
+    private val pendingRooms = mutableSetOf<Pair<Any?, String>>()
+
+    /**
      * Takes message as the new room's name. The loading indicator is hidden before the request; if
      * there is no model nothing is sent, and if there is no view every UI call is skipped through
-     * the safe calls.
+     * the safe calls. Nothing is sent either while the same name is pending for the current
+     * installation; the answer to the first request serves both calls.
      */
     override fun showMessage(message: String) {
         view?.hideLoading()
+        // Without a model no callback would ever take the room out of pendingRooms again, so this
+        // has to return before the room is put in.
+        if (model == null) return
+        // Read once, at sending time: the current installation may be another one by the time the
+        // answer arrives.
+        val installation = installationId
+        val pendingRoom = installation to message
+        if (!pendingRooms.add(pendingRoom)) return
         // The request runs on the io scheduler and both callbacks are observed on Android's main
         // thread, so the Realm write and the view calls below run on the main thread.
         model?.fetchRooms(com.selranex.walia.data.model.RoomToSend(message))
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ rooms ->
-                app.database.InstallationRepository(io.realm.Realm.getDefaultInstance()).addRooms(installationId, rooms)
-                // Runs after the response rooms are saved to the default Realm under
-                // installationId. The first room in the response is then reported as the one just
-                // added.
+                // Taken out first, so that a failure while saving or showing the room cannot leave
+                // its name blocked.
+                pendingRooms.remove(pendingRoom)
+                app.database.InstallationRepository(io.realm.Realm.getDefaultInstance()).addRooms(installation, rooms)
+                // Runs after the response rooms are saved to the default Realm under the
+                // installation the request was made for. The first room in the response is then
+                // reported as the one just added.
                 view?.showEmptyState()
                 view?.onRoomAdded(rooms[0])
             }, { t ->
+                // Taken out before handleError, which may lead to onRetryCall: a retry of a room
+                // that still counted as pending would be dropped.
+                pendingRooms.remove(pendingRoom)
                 handleError(t, "POST_ROOM", this, object : presenters.BasePresenter.ErrorHandler {
                     // handleError gets the POST_ROOM tag, this presenter and the room name.
                     // onRetryCall below matches that same tag, so the two strings must stay equal
@@ -848,6 +870,8 @@
     override fun onRetryCall(call: String, list: ArrayList<Any>?) {
         // Re-sends only when the tag is POST_ROOM and the first item is a String, which it uses as
         // the room name. Any other tag, a null list or a non-String first item is ignored.
+        // showMessage drops the retry if the user has meanwhile sent the same name again and that
+        // request is still unanswered.
         if (call == "POST_ROOM" && list != null && list[0] is String) showMessage(list[0] as String)
     }
 }
